InfoListContent accepts any integer as its variant, but only 0 and 1 have a meaning. Any other number is silently handled like 1. The item is then either shown with the wrong content or fails on a cast to BelteVanDetailInfo that says nothing about the bad variant.

An unsupported variant should be refused when the object is constructed, with an IllegalArgumentException that states the value received and the values allowed. Variants 0 and 1 must behave exactly as they do now, including the ClassCastException for an item of the wrong type. Comments should match the new behaviour.

The variant is a plain Int in the constructor, and invoke branches on it. Variant 0 casts the item to FenlaLixDetailBelvaVexInfo. Everything else goes to an else branch that casts to BelteVanDetailInfo, and the comment there admits that every variant other than 0 lands in it, not only 1. So the class has two supported values, but the code treats one of them as a catch-all. That is the cause of the problem: a mistake in the number is never recognised as a mistake.

The effect depends on the item. Take variant 2 with a FenlaLixDetailBelvaVexInfo. Construction succeeds today, and the first call to invoke throws a ClassCastException at the cast to BelteVanDetailInfo. The exception points at the item, although the item may be fine and the variant is what is wrong. Now take variant 2 with a BelteVanDetailInfo. The cast succeeds, and the object carries on as if it had been given 1, so nobody learns that the number has no meaning. The second case is worse, because it stays hidden until a further kind of item is given the number 2.

I want the check in an init block, not only in invoke. The variant is a val, so its validity is settled once the constructor runs, and checking it on every call would gain nothing. Failing at construction also puts the code that chose the number on the stack trace. A failure inside invoke would surface during composition, probably some distance from the place where the object was built. Using require fits, because the fault is a bad argument, and it gives the IllegalArgumentException that a Kotlin caller expects.

Another option is to ignore the number and pick the branch from the runtime type of the item. I decide against it. The variant is part of the constructor, and a 0 paired with a BelteVanDetailInfo fails on the cast today. Choosing by type would make that pairing render, which hides a different mistake and changes what the two valid variants do. The casts therefore stay as they are, and a wrong item for a valid variant still ends in a ClassCastException.

With the check in place, the second branch should match 1 explicitly, so that the code says what it means. The when is used as a statement, so without an else it would quietly do nothing for a value that has no branch, and invoke would return Unit with nothing emitted. I keep an else that throws IllegalStateException. The init check makes it unreachable now. It matters if someone later allows a third number in the constructor and forgets to give it a branch.

The numbers 0 and 1 would then appear in the check, in the message and in the branches, so I give them names in a private companion object. Keeping it private means that callers see no new API and go on passing plain integers. The constructor's parameters and the signature of invoke do not change either. The comments on both branches have to be reworded, since they describe the catch-all behaviour that goes away.

With the new code, constructing with variant 2 throws an IllegalArgumentException reading "Unknown variant 2, expected 0 or 1", whichever item would have followed. A variant of -1 is refused in the same way. Variants 0 and 1 pass the check and reach the same casts as before. The one visible loss is for code that passes some other number together with a BelteVanDetailInfo, which works by accident today. I expect that no caller does this, but the construction sites still have to be checked for it.

A test should pin down that 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException with the offending value in the message. It is also worth asserting that variant 0 with a BelteVanDetailInfo, and variant 1 with a FenlaLixDetailBelvaVexInfo, still throw ClassCastException from invoke. The cast on the item is the first statement in each branch, so those two cases need no working composer.

@@ -31,10 +31,18 @@
     val serverCallback: List<*>,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // variant and not at a later composition.
+        require(variant == VARIANT_FENLA_LIX || variant == VARIANT_BELTE_VAN) {
+            "Unknown variant $variant, expected $VARIANT_FENLA_LIX or $VARIANT_BELTE_VAN"
+        }
+    }
+
     override fun invoke(item: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (variant) {
-            0 -> {
-                // Variant 0 expects FenlaLixDetailBelvaVexInfo, and any other variant casts to
+            VARIANT_FENLA_LIX -> {
+                // This variant expects FenlaLixDetailBelvaVexInfo, and VARIANT_BELTE_VAN expects
                 // BelteVanDetailInfo. Passing the wrong type throws ClassCastException.
                 val info = item as FenlaLixDetailBelvaVexInfo
                 val composer = composerValue as ComposeContext
@@ -78,8 +86,8 @@
                 }
             }
 
-            else -> {
-                // Every variant other than 0 lands here, not only 1.
+            VARIANT_BELTE_VAN -> {
+                // Only variant 1 lands here; the constructor refuses every unknown variant.
                 val info = item as BelteVanDetailInfo
                 val composer = composerValue as ComposeContext
                 val changed = (changedValue as Number).toInt()
@@ -113,7 +121,19 @@
                     )
                 }
             }
+
+            // Not reachable while the constructor check and the branches above agree. It keeps a
+            // variant that is allowed there but has no branch here from rendering nothing.
+            else -> throw IllegalStateException("No content for variant $variant")
         }
         return Unit
     }
+
+    private companion object {
+        /** The item is a FenlaLixDetailBelvaVexInfo. */
+        const val VARIANT_FENLA_LIX = 0
+
+        /** The item is a BelteVanDetailInfo. */
+        const val VARIANT_BELTE_VAN = 1
+    }
 }
